Calls that wait for the camera handler, such as stopping the preview, reading the parameters, the recording commands and release, can never finish when a callback makes them on the camera thread itself: the caller blocks the only thread that could do the work. They should complete there and return with the work done. Parameter changes still queued should be applied first, in order, and a preview start queued earlier must not undo a stop. Other queued requests may run after the callback. Callers on other threads should notice nothing. Two threads releasing at once is out of scope.

Apart from `applyPendingParameters`, the waiting calls all have the same shape: they send a message to `host.cameraHandler` and then call `waitDone`, which by the class comment blocks the caller until the handler signals it is done. That works as long as the caller and the handler live on different threads. If the caller is already on the handler's looper thread, the message sits in a queue that only this thread can serve, and this thread is parked in `waitDone`.

That situation is easy to reach. The class comment says autofocus, frame, picture and shutter callbacks are posted to the caller's own Handler. Callbacks of other kinds probably arrive directly on the camera thread, because nothing there speaks of forwarding them. A listener that reacts to an event by stopping the preview or reading the parameters is ordinary code, and it would hang the camera for good.

Take `stopPreview` made from such a callback. Today it sends 103 and enters `waitDone`. Message 103 stays queued, the closing log line is never reached, and every later request piles up behind it. With the new lines the thread is recognised as the handler's own, 103 goes straight to `dispatchMessage`, the preview stop is handled, and the method logs and returns. From any other thread the same call still sends 103 and waits, as it does now.

I recognise the case by comparing `getLooper().getThread()` with the current thread. The looper is already reached through the handler in `release`, so this needs nothing from the handler class. `dispatchMessage` is the public entry point the looper itself uses, so the same handling code runs with the same `what`, `arg1`, `arg2` and `obj`.

The obvious cheaper choice is to send the message and skip the wait on the camera thread. That keeps queue order, but it breaks what these calls are for. `getParameters` would read the handler's parameters before 202 is handled. In `release` it would be worse: the very next step clears the queue, so message 2 would be thrown away before anything handled it. Running the work inline keeps the promise that it is done when the call returns.

Inline work has a price, which is order: it overtakes whatever is already queued. For parameters that matters a lot. Suppose a callback calls `setParameters2(a, false)`, then `setParameters2(b, false)`, then `getParameters()`. A plain inline 202 would run while both 201 messages are still waiting, so the caller would read parameters without its own two changes. I want a, then b, then 202.

To get that, the messenger has to know which parameter messages it has sent. The handler can tell whether a message with a given `what` and `obj` is still queued, and can remove exactly that one, but it does not hand back its contents. So I keep a small queue of the `arg1` value and the flattened object for each 201 sent. On the camera thread I take the oldest entry that is still queued, remove its message and dispatch an equal one, until none is left. An entry whose message has already been handled is simply dropped, so nothing is applied twice.

I take the entries one at a time instead of emptying the list first. If handling one of them leads to another waiting call on the same thread, that nested call then still finds the remaining changes and applies them in order. It also means that an exception in one change leaves the later ones in the handler's queue, where they would have been anyway.

Sending and recording must happen together, or a second thread could see an entry with no message behind it and forget it too early. I do both while holding the list's own lock, inside the existing `holder` lock, so the send keeps its order against other code that locks the holder. No handler work is dispatched under the list's lock, so it is held only briefly. Each send also drops handled entries from the front, which keeps the list about as long as the real backlog.

`applyPendingParameters` is the purest form of the same problem, since it does nothing but `waitDone`. On the camera thread it now applies the queued changes directly and returns. `setParameters2` with `useLock` set takes the inline route there too, still carrying 1 in `arg1`, while without `useLock` it stays a plain queued send on every thread.

The preview has a similar order trap. If a callback asks for a start, which is message 102, and then calls `stopPreview`, an inline 103 followed by the queued 102 would leave the preview running although the last request was to stop. So on the camera thread `stopPreview` removes queued 102 messages before it handles 103. Off that thread the queue already gives the right order, and I leave it alone there. `cancelPicture` goes through `stopPreview`, so it gets the same treatment.

I do not try to replay every other kind of queued request. Messages without an `obj` cannot be told apart once there are several of one kind, and guessing would risk dropping or repeating work. Those requests stay queued and run after the callback returns, and the class comment should say so. A parameter change can therefore overtake an unrelated queued request, but only in calls that could not have completed at all before.

Two limits remain. `release` is synchronized, so a camera callback that releases while another thread is already waiting inside `release` would still block on the monitor. Loosening that lock would let two teardowns overlap, so I leave it. I also have to check how `waitDone` gets its signal: if the handler raises it while handling a message, not through a queued marker, an inline dispatch could probably wake a waiter on another thread early.

The opener builds the messenger with `new CameraMessenger(this)`, and the constructor stays as it is. A test should run on a handler thread and call `stopPreview`, `getParameters` and `release` from inside a posted task, failing if they do not return. It should pin that a and b are handled once each and before 202, that a start queued before an inline stop is never handled, and that a call from another thread still goes through the queue and waits.

@@ -1,8 +1,11 @@
 /*
  * Implements CameraDevice2 by turning each call into work for the opener's cameraHandler, mostly
  * as a message whose what code picks the action and whose obj or arg fields carry the data. Calls
- * followed by waitDone block the caller until the handler signals it is done; the others return at
- * once and are handled later in queue order. Autofocus, frame, picture and shutter callbacks are
+ * that wait block the caller until the handler signals it is done. Made on the camera thread
+ * itself, where blocking would stop the handler as well, they run their work at once instead:
+ * parameter changes still queued are applied first, while other queued requests follow after the
+ * running callback. All other calls return at once and are handled later in queue order.
+ * Autofocus, frame, picture and shutter callbacks are
  * wrapped in forwarders that post each result to the caller's Handler, passing this messenger in
  * place of the Camera. release and release3 quit the handler's looper, after which messages sent
  * here are no longer handled.
@@ -17,13 +20,35 @@
 import com.lge.c.camera.MetaDataListener;
 import com.lge.camera.params.CameraParameters;
 import com.lge.camera.util.CameraLog;
+import java.util.ArrayDeque;
 
 public class CameraMessenger implements CameraDevice2 {
 	/**
 	 * Every method goes through this opener's cameraHandler; the messenger keeps no camera state
-	 * of its own.
+	 * of its own, only a record of the parameter changes it has sent.
 	 */
 	final CameraOpener2 host;
+
+	/** Carries the flattened parameters in obj and the useLock choice in arg1. */
+	private static final int MSG_SET_PARAMETERS = 201;
+
+	/**
+	 * Parameter changes sent to the handler, oldest first. Entries at the front may already be
+	 * handled; the handler's queue tells which. Also the lock for sending and taking them.
+	 */
+	private final ArrayDeque<SentParameters> sentParameters = new ArrayDeque<SentParameters>();
+
+	/** What one parameter message carries, kept so that it can be handled ahead of its turn. */
+	private static final class SentParameters {
+		final int lockArg;
+		/** The very object in the message's obj; the handler finds the message by identity. */
+		final Object flattened;
+
+		SentParameters(int lockArg, Object flattened) {
+			this.lockArg = lockArg;
+			this.flattened = flattened;
+		}
+	}
 
 	CameraMessenger(CameraOpener2 opener) {
 		host = opener;
@@ -103,16 +128,21 @@
 			return;
 		} else {
 			CameraLog.warn("OscCameraApp", "useLock " + useLock);
+			// arg1 carries the useLock choice as 1 or 0, and obj carries the result of flatten()
+			// rather than the parameters object.
+			final int lockArg = useLock ? 1 : 0;
+			if (useLock && onCameraThread()) {
+				// Nothing is sent here, so there is no send to order under the holder lock.
+				handleAndWait(host.cameraHandler.obtainMessage(
+						MSG_SET_PARAMETERS, lockArg, 0,
+						cameraParameters.flatten()));
+				return;
+			}
 			// Sending under the handler's holder lock orders this send against other code that
 			// locks the same holder, such as applyParameters. The wait happens after the lock is
 			// released.
 			synchronized (host.cameraHandler.holder) {
-				// arg1 carries the useLock choice as 1 or 0, and obj carries the result of
-				// flatten() rather than the parameters object.
-				Message msg = host.cameraHandler.obtainMessage(
-						201, useLock ? 1 : 0, 0,
-						cameraParameters.flatten());
-				msg.sendToTarget();
+				sendParameters(new SentParameters(lockArg, cameraParameters.flatten()));
 			}
 			// The caller blocks until the handler is done only when useLock is set.
 			if (useLock) {
@@ -124,10 +154,9 @@
 	@Override
 	public void setPictureSize(int width, int height){
 
-		// Width goes in arg1 and height in arg2; unlike most setters here, this call always waits.
-		host.cameraHandler
-				.obtainMessage(603, width, height).sendToTarget();
-		host.cameraHandler.waitDone();
+		// Width goes in arg1 and height in arg2; unlike most setters here, this call always
+		// returns with the size handled.
+		handleAndWait(host.cameraHandler.obtainMessage(603, width, height));
 
 	}
 
@@ -168,28 +197,24 @@
 
 	@Override
 	public void startRecording() {
-		// Each recording command (start, stop, pause, resume) waits, so the caller returns only
-		// after the handler has dealt with it.
-		host.cameraHandler.sendEmptyMessage(701);
-		host.cameraHandler.waitDone();
+		// Each recording command (start, stop, pause, resume) returns only after the handler has
+		// dealt with it, whichever thread it is called on.
+		handleAndWait(701);
 	}
 
 	@Override
 	public void stopRecording() {
-		host.cameraHandler.sendEmptyMessage(702);
-		host.cameraHandler.waitDone();
+		handleAndWait(702);
 	}
 
 	@Override
 	public void pauseRecording() {
-		host.cameraHandler.sendEmptyMessage(703);
-		host.cameraHandler.waitDone();
+		handleAndWait(703);
 	}
 
 	@Override
 	public void resumeRecording() {
-		host.cameraHandler.sendEmptyMessage(704);
-		host.cameraHandler.waitDone();
+		handleAndWait(704);
 	}
 
 	@Override
@@ -215,10 +240,10 @@
 
 	@Override
 	public synchronized void release(){
-		// Order matters: first wait for message 2 to be handled, then drop whatever else is still
-		// queued, then quit the looper so its thread can end.
-		host.cameraHandler.sendEmptyMessage(2);
-		host.cameraHandler.waitDone();
+		// Order matters: first have message 2 handled, then drop whatever else is still queued,
+		// then quit the looper so its thread can end. On the camera thread message 2 must not be
+		// queued at all, since the next step would drop it unhandled.
+		handleAndWait(2);
 		host.cameraHandler.removeCallbacksAndMessages(null);
 		host.cameraHandler.getLooper().quit();
 
@@ -245,8 +270,7 @@
 
 	@Override
 	public void takePicture() {
-		host.cameraHandler.sendEmptyMessage(4);
-		host.cameraHandler.waitDone();
+		handleAndWait(4);
 	}
 
 	@Override
@@ -267,10 +291,13 @@
 
 	@Override
 	public void stopPreview() {
-		host.cameraHandler.sendEmptyMessage(103);
-		// Waits so that the preview has stopped before this log line and before cancelPicture
-		// returns.
-		host.cameraHandler.waitDone();
+		if (onCameraThread()) {
+			// The stop runs ahead of the queue here. A start that was asked for earlier would
+			// otherwise come after it and leave the preview running.
+			host.cameraHandler.removeMessages(102);
+		}
+		// The preview has stopped before this log line and before cancelPicture returns.
+		handleAndWait(103);
 		CameraLog.info("OscCameraApp", "-stopPreview - End ");
 	}
 
@@ -318,7 +345,7 @@
 	@Override
 	public void cancelPicture() {
 		CameraLog.warn("OscCameraApp", "Cancel Picture by StopPreview");
-		// Cancelling goes through stopPreview, so it blocks in waitDone.
+		// Cancelling goes through stopPreview, so the preview has stopped when this returns.
 		stopPreview();
 
 	}
@@ -345,18 +372,16 @@
 
 	@Override
 	public boolean open(Handler handler, DeviceOpenListener listener) {
-		// Ignores the handler and listener, blocks on message 3 and always returns true.
-		host.cameraHandler.sendEmptyMessage(3);
-		host.cameraHandler.waitDone();
+		// Ignores the handler and listener, has message 3 handled and always returns true.
+		handleAndWait(3);
 		return true;
 	}
 
 	@Override
 	public CameraParameters getParameters() {
-		// Reads the handler's parameters only after waitDone returns, so the read comes after
-		// message 202 is handled.
-		host.cameraHandler.sendEmptyMessage(202);
-		host.cameraHandler.waitDone();
+		// Reads the handler's parameters only after message 202 is handled, and so after every
+		// parameter change sent before this call.
+		handleAndWait(202);
 		return host.cameraHandler.getParameters();
 	}
 
@@ -405,10 +430,88 @@
 		host.cameraHandler.clearFrameCallback();
 	}
 
-	/** Blocks until the parameters already handed to the handler are applied. */
+	/**
+	 * Returns once the parameters already handed to the handler are applied. The camera thread
+	 * applies them itself; any other thread blocks until that is done.
+	 */
 	@Override
 	public void applyPendingParameters() {
-		host.cameraHandler.waitDone();
+		if (onCameraThread()) {
+			handleSentParameters();
+		} else {
+			host.cameraHandler.waitDone();
+		}
+	}
+
+	/** True when the caller runs on the one thread that handles the messages sent here. */
+	private boolean onCameraThread() {
+		return host.cameraHandler.getLooper().getThread() == Thread.currentThread();
+	}
+
+	/** Same as the other handleAndWait, for a message that is only a what code. */
+	private void handleAndWait(int what) {
+		handleAndWait(host.cameraHandler.obtainMessage(what));
+	}
+
+	/**
+	 * Has the message handled before returning. Other threads queue it and wait. The camera thread
+	 * cannot wait for itself, so it handles the message on the spot, after the parameter changes
+	 * that were sent before it.
+	 */
+	private void handleAndWait(Message msg) {
+		if (onCameraThread()) {
+			handleSentParameters();
+			host.cameraHandler.dispatchMessage(msg);
+		} else {
+			msg.sendToTarget();
+			host.cameraHandler.waitDone();
+		}
+	}
+
+	/** Queues a parameter change and records it, as one step for anyone who reads the record. */
+	private void sendParameters(SentParameters parameters) {
+		synchronized (sentParameters) {
+			// Handled changes leave the record here, so it stays as short as the real backlog.
+			while (!sentParameters.isEmpty() && !isQueued(sentParameters.peek())) {
+				sentParameters.poll();
+			}
+			obtainParametersMessage(parameters).sendToTarget();
+			sentParameters.add(parameters);
+		}
+	}
+
+	/** Applies the queued parameter changes now, oldest first. Only for the camera thread. */
+	private void handleSentParameters() {
+		// Taken one by one, so that a waiting call made while one is handled finds the rest.
+		SentParameters next = takeSentParameters();
+		while (next != null) {
+			host.cameraHandler.dispatchMessage(obtainParametersMessage(next));
+			next = takeSentParameters();
+		}
+	}
+
+	/** Takes the oldest unhandled change out of the handler's queue, or returns null if none is left. */
+	private SentParameters takeSentParameters() {
+		synchronized (sentParameters) {
+			SentParameters oldest = sentParameters.poll();
+			while (oldest != null && !isQueued(oldest)) {
+				oldest = sentParameters.poll();
+			}
+			if (oldest != null) {
+				host.cameraHandler.removeMessages(MSG_SET_PARAMETERS, oldest.flattened);
+			}
+			return oldest;
+		}
+	}
+
+	private boolean isQueued(SentParameters parameters) {
+		return host.cameraHandler.hasMessages(MSG_SET_PARAMETERS, parameters.flattened);
+	}
+
+	private Message obtainParametersMessage(SentParameters parameters) {
+		return host.cameraHandler.obtainMessage(
+				MSG_SET_PARAMETERS, parameters.lockArg, 0,
+				parameters.flattened);
 	}
 }
 
